The /mensaje handlers each repeat the same boilerplate. Creating, deleting and listing all look up the source's level and its message registry by hand, and every feedback line is wrapped in the same supplier-and-component call. The listing also asks the registry for its entries three separate times. That makes the handlers harder to read than the little logic they hold. It also means any change to how the registry is found, or how replies are sent, has to be copied into several places. I'd like the handlers to share that plumbing. Messages, ids, broadcast flags and return values must stay exactly as they are.

Every branch of the command does the same few steps before its real work. It takes c.getSource().m_81372_() into a ServerLevel local and passes that to MessageRegistry.get to get a registry local. Three handlers each hold that two-line preamble, and the level local is never used for anything else. Feedback is the same story: each success or info line is written out as c.getSource().m_288197_(() -> Component.m_237113_(...), flag). The string is different each time, the flag is true for create and delete and false for the listing, and the scaffolding around them is identical.

The listing has a smaller awkwardness of its own. It calls registry.getAll() once for the emptiness check, once for the loop and once for the returned count. Nothing changes the registry between those calls, so the result is the same today. Still, it reads as if the three could differ, and it is three lookups where one would do.

I want two small private helpers. One resolves the registry from the command context, and the other sends a literal text line with a broadcast flag. With those in place, crear becomes "add, reply, sync", eliminar becomes "remove, reply or fail, sync", and listar reads the entries once into a local. I keep the error path in eliminar on m_81352_ as it is. It is a single call and a different method, and folding it into the reply helper would need a second flag that only makes things murkier.

I considered a larger helper that bundles "reply with broadcast and then sync everyone". Create and delete both end that way, but the pairing is an accident of two call sites. It would also hide the sync, which the comment in eliminar deliberately calls out as being skipped on failure. Keeping syncAllOnlinePlayers as an explicit call after reply makes that rule plain. I also leave the argument chain built by tipoBranch alone, since it already removes the per-type duplication.

For the local in listar I type it as Collection<MessageEntry>, which needs a java.util.Collection import. The current code calls isEmpty, size and iterates it with MessageEntry elements, so getAll probably returns a List or another Collection of entries. That still has to be checked when compiling. If it returns some List, assigning it to Collection is fine.

There is one subtle difference in timing and none in output. Today the string concatenation happens inside the supplier lambda, so it only runs when the feedback is actually produced. With the reply helper, the caller builds the string first and the helper's supplier just wraps it. The text is identical, the only cost is a concatenation that may sometimes go unused, and none of these strings have side effects. It also removes any question of capturing effectively-final locals inside the lambdas.

Take two examples. For "/mensaje evento "Fiesta" Hoy a las 8", suppose the registry assigns id 3. The current code replies "§aMensaje creado (§f#3§a): §f" followed by "Fiesta" with broadcast true, syncs all players and returns 1. The new code calls registry(c).add with the same type, title and body, sends the same text through reply with true, syncs and returns 1. For "/mensaje listar" with two stored entries, both versions send the "§b--- Mensajes ---" header and one "§f#id §7(TYPE): §ftitle" line per entry, all with broadcast false, and return 2. With no entries, both send the "§7No hay mensajes creados todavía." line and return 0.

A test should confirm that each branch returns the same values as before: 1 for create, 1 or 0 for delete depending on whether the id exists, and the entry count for the listing. It should also confirm that the reply text and broadcast flag for each case match the current strings. A failed eliminar must still skip the player sync. Registration and the public event handler are untouched, so the mod-loading test that references this class is unaffected.

@@ -24,6 +24,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collection;
 
 /**
  * Comandos para gestionar mensajes de notificación, evento y dificultad.
@@ -71,13 +73,11 @@
         String titulo = StringArgumentType.getString(c, "titulo");
         String mensaje = StringArgumentType.getString(c, "mensaje");
 
-        ServerLevel level = c.getSource().m_81372_();
-        MessageRegistry registry = MessageRegistry.get(level);
         // The id shown in the reply comes from the entry the registry returns, so it is the id
         // that eliminar expects.
-        MessageEntry entry = registry.add(type, titulo, mensaje);
+        MessageEntry entry = registry(c).add(type, titulo, mensaje);
 
-        c.getSource().m_288197_(() -> Component.m_237113_("§aMensaje creado (§f#" + entry.id + "§a): §f" + titulo), true);
+        reply(c, "§aMensaje creado (§f#" + entry.id + "§a): §f" + titulo, true);
         syncAllOnlinePlayers(c);
         return 1;
     }
@@ -85,12 +85,10 @@
     private static int eliminar(CommandContext<CommandSourceStack> c) {
         // The argument type already rejects ids below 1.
         int id = IntegerArgumentType.getInteger(c, "id");
-        ServerLevel level = c.getSource().m_81372_();
-        MessageRegistry registry = MessageRegistry.get(level);
         // An unknown id returns 0 with an error and skips the sync, so players only receive
         // updates after real changes.
-        if (registry.remove(id)) {
-            c.getSource().m_288197_(() -> Component.m_237113_("§aMensaje eliminado: §f#" + id), true);
+        if (registry(c).remove(id)) {
+            reply(c, "§aMensaje eliminado: §f#" + id, true);
             syncAllOnlinePlayers(c);
             return 1;
         } else {
@@ -100,20 +98,37 @@
     }
 
     private static int listar(CommandContext<CommandSourceStack> c) {
-        ServerLevel level = c.getSource().m_81372_();
-        MessageRegistry registry = MessageRegistry.get(level);
-        if (registry.getAll().isEmpty()) {
-            c.getSource().m_288197_(() -> Component.m_237113_("§7No hay mensajes creados todavía."), false);
+        // The entries are read once, so the empty check, the lines and the returned count all
+        // come from the same collection.
+        Collection<MessageEntry> entries = registry(c).getAll();
+        if (entries.isEmpty()) {
+            reply(c, "§7No hay mensajes creados todavía.", false);
             return 0;
         }
-        c.getSource().m_288197_(() -> Component.m_237113_("§b--- Mensajes ---"), false);
-        for (MessageEntry entry : registry.getAll()) {
+        reply(c, "§b--- Mensajes ---", false);
+        for (MessageEntry entry : entries) {
             // Each line shows id, type and title, but not the body, for example "#3 (EVENTO):
             // Title".
-            c.getSource().m_288197_(() -> Component.m_237113_("§f#" + entry.id + " §7(" + entry.type + "): §f" + entry.title), false);
+            reply(c, "§f#" + entry.id + " §7(" + entry.type + "): §f" + entry.title, false);
         }
         // The command result is the number of stored messages.
-        return registry.getAll().size();
+        return entries.size();
+    }
+
+    /**
+     * The registry lives on the source's level, so every branch resolves it the same way.
+     */
+    private static MessageRegistry registry(CommandContext<CommandSourceStack> c) {
+        ServerLevel level = c.getSource().m_81372_();
+        return MessageRegistry.get(level);
+    }
+
+    /**
+     * Sends a literal feedback line to the source. Create and delete pass true for broadcast,
+     * the listing passes false.
+     */
+    private static void reply(CommandContext<CommandSourceStack> c, String text, boolean broadcast) {
+        c.getSource().m_288197_(() -> Component.m_237113_(text), broadcast);
     }
 
     private static void syncAllOnlinePlayers(CommandContext<CommandSourceStack> c) {
